When RefreshSWLYAction reaches the connections screen while a page of connections or conversations, or a repeated initial load, is still being fetched, refreshSwly silently drops it. The likes-you and notes previews then stay stale until something else asks for a refresh. A refresh that arrives at such a moment should take place once the fetching is over. Several requests made during the same wait should lead to one refresh, and an initial load that starts later should count as having satisfied it. Requests made before the first load has completed, or while likes-you is unavailable, should still be ignored.

refreshSwly computes a single value, ready, from four conditions: checkSwlyAvailable() is true, isFetchingConnections and isFetchingConversations are both false, and hasInitialized is true. If any of them fails, the function returns and keeps no record of the call. That treats two different situations alike. Likes-you being unavailable, or no load having finished yet, are good reasons to ignore a refresh. A fetch in flight is only a reason to wait, because the condition disappears as soon as that fetch ends.

The paging functions make this easy to hit. loadMoreConnections and loadMoreConversations each hold their own flag until their request has been handled, so a user who scrolls just as the screen asks for a refresh loses it. launchInitialLoad holds both flags for its whole parallel fetch, and it can run more than once, since ConnectionsFragment calls it directly. On a repeated run hasInitialized is already true, so the fetching flags alone cause the refusal.

I want to keep the rule that a refresh never starts beside one of these fetches. Removing the two flags from the condition would be shorter, but the comment in launchInitialLoad says the flags are cleared late so that a refreshSwly or loadMore call cannot start against half-updated fields. Waiting in a loop until the flags drop would need a coroutine that polls mutable fields. Each fetch already has a precise point where it clears its flag, so that is the natural place to start a refresh that had to wait.

One Boolean, isSwlyRefreshDeferred, is enough to remember the request. The call takes no arguments, so three requests during the same page fetch all mean the same thing, and a queue would only repeat identical network calls. refreshSwly sets the field when likes-you is available and a load has finished but either fetching flag is set. A small private function, runDeferredSwlyRefresh, clears the field and calls refreshSwly again, and each of the three fetches calls it after clearing its flags.

Take a refresh that arrives with isFetchingConversations true, isFetchingConnections false, hasInitialized true and likes-you available. Today ready is false and the function returns. When loadMoreConversations later sets isFetchingConversations to false, nothing else happens, so the request is lost. With the new behaviour the same call sets isSwlyRefreshDeferred to true. When the page is done, runDeferredSwlyRefresh resets it to false and refreshSwly now finds both flags false, so it launches its request.

The overlapping case matters too, because connections and conversations page independently. Suppose both flags are true when the refresh arrives, and the connections page finishes first. runDeferredSwlyRefresh clears the field and calls refreshSwly, which still sees isFetchingConversations true and sets the field again. When the conversations page finishes, the same step runs with both flags false and the refresh starts once. Going back through refreshSwly, instead of launching the request directly, is what makes this work without separate bookkeeping for each fetch. It also evaluates checkSwlyAvailable() again, so if likes-you is switched off during the wait, the refresh is dropped and no leftover field triggers it later.

An initial load needs one more rule. It fetches pending matches and notes itself, so a refresh left over from a page fetch that is still running is redundant once the load is about to send its requests. I therefore reset isSwlyRefreshDeferred just before launchInitialLoad sets the fetching flags. A refresh that arrives after that point is kept, because the load's requests may already have been answered with older data. It costs one extra request after the load, which is a fair price for not showing stale previews.

Requests made before the first load completes remain ignored, since hasInitialized is checked before the fetching flags. I keep this deliberately: the screen probably asks for a refresh around the time it opens, and deferring that one would add a second request to nearly every first load. At the end of launchInitialLoad, the deferred refresh runs after hasInitialized becomes true and inside the block that uses viewModelScope's context, so the flags and the new field are handled together there.

When nothing is being fetched, refreshSwly passes or fails on the same conditions as today, and its request code is untouched. The visible difference for a caller is that a refresh refused because of a fetch now happens later, with its request and its published state. The KDoc on the fetching flags says refreshSwly does nothing while they are set, and the KDoc on refreshSwly lists the absence of a fetch as a condition for running. Both have to describe the deferral instead.

Tests should hold a page request open, send RefreshSWLYAction twice, and check that exactly one refresh request follows when the page completes. A second test should overlap both paging fetches and expect no refresh until the later one ends. Others should cover a refresh before the first load completes, which must cause no extra request, and a refresh deferred by paging and then overtaken by a new initial load, which must not run again after that load.

@@ -75,11 +75,17 @@
 ) {
     /**
      * While set, loadMoreConnections and loadMoreConversations return without fetching, and
-     * refreshSwly does nothing. launchInitialLoad sets both for the whole parallel fetch and
+     * refreshSwly defers its work. launchInitialLoad sets both for the whole parallel fetch and
      * clears them only after the success state is published.
      */
     private var isFetchingConnections = false
     private var isFetchingConversations = false
+    /**
+     * Set when refreshSwly is called during a fetch. Whichever fetch ends last runs the refresh
+     * through runDeferredSwlyRefresh. A single flag is enough, because repeated requests during
+     * one wait all ask for the same thing.
+     */
+    private var isSwlyRefreshDeferred = false
     /**
      * Zero-based page numbers passed to getConnections. launchInitialLoad resets them to 0. Each
      * loadMore call increments before requesting, so the first extra page asked for is 1.
@@ -446,6 +452,10 @@
                     showSwlyMatch = checkSwlyAvailable(),
                 ),
             )
+
+            // The fetch below asks for pending matches and notes itself, so a refresh deferred
+            // before this point is no longer needed.
+            isSwlyRefreshDeferred = false
 
             // Blocks paging and refreshSwly for the whole fetch until the flags are cleared below.
             isFetchingConnections = true
@@ -511,6 +521,8 @@
                     isFetchingConnections = false
                     isFetchingConversations = false
                     hasInitialized = true
+                    // Picks up a refresh requested while a repeated load was running.
+                    runDeferredSwlyRefresh()
                 }
 
                 // loadBannerAd also checks hasRequestedBannerAd, so a new job dispatches
@@ -577,6 +589,7 @@
                 dispatchCommand(ConnectionsCommand.AddMoreConnectionsToAdapter(connections))
             }
             isFetchingConnections = false
+            runDeferredSwlyRefresh()
         }
     }
 
@@ -604,6 +617,7 @@
                 dispatchCommand(ConnectionsCommand.AddMoreConversationsToAdapter(buildAdapterItems(this@ConnectionsViewModel.conversations)))
             }
             isFetchingConversations = false
+            runDeferredSwlyRefresh()
         }
     }
 
@@ -800,16 +814,28 @@
     }
 
     /**
-     * Runs only when likes-you is available, no initial or paging fetch is in flight, and an
-     * initial load has finished. It does not set the fetching flags itself.
+     * Called by each fetch after it clears its flags. The request goes back through refreshSwly,
+     * so it is deferred again if the other list is still being fetched, and dropped if likes-you
+     * has become unavailable in the meantime.
+     */
+    private fun runDeferredSwlyRefresh() {
+        if (!isSwlyRefreshDeferred) return
+        isSwlyRefreshDeferred = false
+        refreshSwly()
+    }
+
+    /**
+     * Ignored when likes-you is unavailable or no initial load has finished yet. While an initial
+     * or paging fetch is in flight, the refresh is deferred until the fetching is over. It does
+     * not set the fetching flags itself.
      */
     fun refreshSwly() {
-        val ready =
-            checkSwlyAvailable() &&
-                !isFetchingConnections &&
-                !isFetchingConversations &&
-                hasInitialized
-        if (!ready) return
+        if (!checkSwlyAvailable() || !hasInitialized) return
+
+        if (isFetchingConnections || isFetchingConversations) {
+            isSwlyRefreshDeferred = true
+            return
+        }
 
         viewModelScope.launch {
             withContext(scopeManager.ioContext) {
